The three amounts on the postal sticker lose their decimal point when they are written, and the number of decimals depends on the value passed in. An amount of 12.5 comes out as 125, the same digits as 1.25, so whoever reads the label cannot tell what is owed.

Every amount should be written with exactly two decimals, still without the point: 12.5 as 1250 and 12 as 1200. Amounts with more than two decimals should be rounded half up to two. An amount that then has too many digits for its field should leave the field empty. Existing callers must keep compiling unchanged.

Three of the setters that take a Money, setStartDate, setEndDate and setValidUntil, each hand getValue() straight to setNumber on their field. The comment in setStartDate states the consequence itself: the decimal point is stripped with the other non-digits, so 12.5 is written as 125. The other two setters make the same call, so they share the behaviour even though nothing there mentions it.

Stripping the point is not wrong in itself, since a digits-only field can have an implied decimal position. The trouble is that nothing fixes where that position is. With 12.5 the field holds 125, and with 1.25 it also holds 125, so two amounts a factor of ten apart become indistinguishable. A value of 12.345 becomes 12345, which reads as 123.45 to anyone who assumes two decimals. The scale has to be settled before the point disappears, because afterwards the information is gone.

I want two decimals every time, because that is the usual form for money and because a value that already carries two decimals then keeps its digits: 12.50 gives 1250 before and after. Under the new lines 12.5 becomes 12.50 and is written as 1250, 1.25 is written as 125, and 12 becomes 12.00 and is written as 1200. The last two digits are always the decimals, so different amounts at that precision no longer collide.

More than two decimals needs a decision. Dropping the surplus digits would understate some amounts, and throwing would turn a call that works today into a failure. Rounding half up is the ordinary commercial rule, so 12.345 becomes 12.35 and is written as 1235 rather than 12345. Negative amounts still lose their sign, because the minus is a non-digit like the point; that is a separate question and I leave it alone.

I put the conversion in one private helper that takes the field and the Money, since three copies of the scaling would invite one of them to drift. Multiplying by a hundred and passing the result to setNumber is tempting, but it would print 0.50 as 50, where stripping the point from 0.50 gives 050. Keeping the point in the text and letting setText strip it avoids that needless difference.

The helper builds its BigDecimal from the text of getValue() rather than from the value directly. That works whatever numeric type Money returns, and if it is a double it takes the short decimal form instead of the long binary expansion, so 12.345 really rounds up. I use toPlainString so that a very large or very small value never brings an exponent whose digits would end up in the field. A null Money still throws NullPointerException, as the existing comment says. Whether a Money can hold a null value still has to be checked; the helper would reject one with a NumberFormatException.

Two extra digits also cost room. In a ten-digit field eight digits remain before the point, so a whole amount of 123456789, which has nine digits today, turns into eleven and leaves the field empty. That is preferable to a number with an unknown scale, and amounts of that size are improbable on a postal sticker, but it belongs in the comment. The section is reachable from outside through getDateSection() on the label, so I keep all three signatures as they are, and any method that goes through these setters follows along.

A test should pin down 12, 12.5 and 12.50 as 1200, 1250 and 1250 for each of the three fields, so that none of them slips back to the raw value. It should also cover 1.25 against 12.5 to show that they differ, 12.345 as 1235 for the rounding, 0.5 as 050 for the leading zero, and one overlong amount that leaves its field empty.

@@ -1,6 +1,8 @@
 package de.syrezo.rubens.forms.postlabel;
 
 import de.syrezo.quantity.Money;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -53,35 +55,52 @@
     }
 
     /**
-     * Sets the start date.
+     * Sets the start date. The amount is written with two decimals and without the decimal point.
      * 
      * @param startDate
      *            Start date.
      */
     public void setStartDate(Money startDate) {
-        // The decimal point is stripped along with other non-digits, so 12.5 is written as 125. A
-        // null argument throws NullPointerException.
-        this.startDate.setNumber(startDate.getValue());
+        // A null argument throws NullPointerException.
+        writeAmount(this.startDate, startDate);
     }
 
     /**
-     * Sets the end date.
+     * Sets the end date. The amount is written with two decimals and without the decimal point.
      * 
      * @param endDate
      *            End date.
      */
     public void setEndDate(Money endDate) {
-        this.endDate.setNumber(endDate.getValue());
+        writeAmount(this.endDate, endDate);
     }
 
     /**
-     * Sets the validity date.
+     * Sets the validity date. The amount is written with two decimals and without the decimal
+     * point.
      * 
      * @param validUntil
      *            Validity date.
      */
     public void setValidUntil(Money validUntil) {
-        this.validUntil.setNumber(validUntil.getValue());
+        writeAmount(this.validUntil, validUntil);
+    }
+
+    /**
+     * Writes an amount with exactly two decimals, so that 12 is written as 1200 and 12.5 as 1250.
+     * Further decimals are rounded half up. More than eight digits before the decimal point do not
+     * fit a ten-digit field and leave it empty.
+     * 
+     * @param field
+     *            Field to write to.
+     * @param amount
+     *            Amount.
+     */
+    private static void writeAmount(NumericField field, Money amount) {
+        BigDecimal value = new BigDecimal(String.valueOf(amount.getValue()));
+        // setText strips the decimal point along with other non-digits. The scale is fixed before
+        // that, so the last two digits are always the decimals.
+        field.setText(value.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     /** The item count of the labels of 2024, in the eight-digit field of setMonth. */
